The info page fetches its notices only once, when the page is first built. If a user goes to another screen or app and comes back, they keep seeing the old list until the page is rebuilt. New notices stay hidden, and withdrawn ones stay on screen. The page should fetch the notices again whenever it comes back to the front. It must not fire a second request while one is still running, and it must not repeat the no-connection message on every return. The list should show what the server currently returns, including when the server returns no notices.

Today all of the work happens inside onCreateContent. It inflates the layout, wires the RecyclerView to a NotificationAdapter, and then, in the same method, checks connectionDetector.isConnected(). If the device is online it shows loadingView and posts the dashboard_info request through ApiClient.postAsync. The callback fills the adapter once. Nothing ever runs that request again, so the notices are exactly as fresh as the moment the view was built.

The page is one of the home tabs; the home activity picks it when the selected tab is not the history or chat tab. A tab page is the kind of screen a user leaves and comes back to many times. The natural moment to refresh is when the fragment resumes. I will move the connectivity check and the request out of onCreateContent into a private method. onCreateContent will call it once, and an onResume override will call it again. The request code already sits at the same indentation as a method body, so it can stay where it is. Only the method boundary moves: onCreateContent ends with the call and the return of view, and the new method begins with the existing if.

The other obvious option is a manual pull-to-refresh. That would need a new layout container and a new library dependency, and the page would still go stale for anyone who never pulls. Refreshing on resume uses only what the fragment already has, so I prefer it.

Refreshing on resume raises three problems. The first is duplicate requests. On first display onCreateContent runs and then onResume follows, so a naive reload would post dashboard_info twice. A user who switches away and back quickly could also stack requests. I will add a boolean requestInFlight field. The loader returns early while it is set, sets it just before posting, and both onResponse and onError clear it as their first statement. In onResponse it is cleared before the try, so a parse failure does not leave the page stuck and unable to refresh. On first display, onResume should find the initial request still in flight and do nothing. The callback arrives later on the main thread, so this is probably what happens in practice.

The second problem is the offline message. Today an offline page calls MessageUtil.showNoConnection once. If every resume repeated that, a user switching apps while offline would get the message each time. The loader therefore takes a flag saying whether to announce being offline. onCreateContent passes true and onResume passes false. Offline at creation behaves as it does now, with the message shown and the loading view left at its layout visibility. Offline on a later resume does nothing, and the notices already shown stay. The comment on that branch changes to say so.

The third problem is stale content within a successful response. Today an absent or empty result array leaves the adapter untouched. For a page built only once that is harmless, because the adapter starts empty. With refreshes it means notices withdrawn on the server would never disappear. Take the response {"error_code":0,"result":[]} arriving on a refresh after two notices were shown. Under the current lines array.length() is 0, the if is skipped, and both old notices remain. Under the new lines items is created before the null check, the loop runs zero times, and adapter.setItems receives an empty list, so the page becomes empty. An absent result, where optJSONArray returns null, is treated the same way. Both are a successful answer with no notices, and I will rewrite the comment there to match.

For a normal response such as {"error_code":0,"result":[{"id":"7","title":"A","text":"B","date":"C"}]}, the behaviour is the same as today. One NotificationItem is built and handed to setItems. Because setItems now sits after the null check instead of inside it, it runs for a null array and for an array of any length.

One part of the existing behaviour I keep on purpose is that one incomplete notice aborts the loop. With a refresh this now means something slightly different. If a response lacks "date" on its second entry, getString throws, the catch shows the exception message, and setItems is never reached. On a first load the list stays empty, as today. On a refresh the list keeps the notices from the previous successful load. That seems the right fallback, but the comment that says "no notices are shown" becomes false and needs rewording. Skipping only the bad entry would be a separate decision about data quality, and I leave it out.

A non-zero error_code still goes to ErrorHandler.handle. onError still hides the loading view and shows the message. Both now also clear requestInFlight, and the comment in onError says so. On a refresh the loading view becomes visible again while the request runs, exactly as on first load, and either callback hides it.

The file's header comment describes onCreateContent as the place that posts the request and the callback as simply handing items to the adapter. I will update it to say the request repeats on each resume and that the result replaces the list.

A test should pin down several things. Showing the page online posts dashboard_info exactly once, even though onResume follows onCreateContent. Pausing and resuming after the first response posts it a second time. Resuming while a request is outstanding posts nothing. An empty result on a refresh leaves the adapter with zero items. Resuming while offline shows no message, while creating the page offline still shows it. Existing tests that simply show the fragment should see no difference beyond the first resume, and that resume is guarded by requestInFlight when online.

No names that other code uses change. The fragment is still built with its no-argument constructor, and onCreateContent keeps its signature and still returns the inflated view. The only additions are a private field, a private method, and a public onResume that calls super first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of info notices fetched from the server. onCreateContent sets up the RecyclerView
- * and its adapter, then, if the device is online, posts a dashboard_info request. The response
- * callback maps the result array to NotificationItem objects and hands them to the adapter. Errors
- * hide the loading view and show a message.
+ * and its adapter, then, if the device is online, posts a dashboard_info request. The request is
+ * posted again each time the page resumes, so the list stays current. The response callback maps
+ * the result array to NotificationItem objects and hands them to the adapter, replacing what it
+ * showed. Errors hide the loading view and show a message.
  */
 package app.payment.ui;
 
@@ -36,6 +37,8 @@
 
     private NotificationAdapter adapter;
     private View loadingView;
+    // Set while a dashboard_info request is outstanding, so a resume does not post a second one.
+    private boolean requestInFlight;
 
     @Override
     protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +51,24 @@
         rv.setNestedScrollingEnabled(false);
         // The 4 dp item spacing is converted to pixels for the current screen density.
         rv.addItemDecoration(new SpacingItemDecoration(utils.dpToPx(4.0F)));
+        loadInfo(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch the notices again each time the page comes back to the front. On first display
+        // the request from onCreateContent is still running, so nothing more is posted.
+        loadInfo(false);
+    }
+
+    private void loadInfo(boolean announceOffline) {
+        if (requestInFlight) {
+            return;
+        }
         if (connectionDetector.isConnected()) {
+            requestInFlight = true;
             // The loading view stays visible until either callback runs.
             loadingView.setVisibility(View.VISIBLE);
             ApiClient client = new ApiClient();
@@ -56,21 +76,23 @@
             client.postAsync(context, ApiEndpoints.getInstance().getInfoUrl(), paramsBuilder.buildParams("dashboard_info"), new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    requestInFlight = false;
                     try {
                         loadingView.setVisibility(View.GONE);
                         // A missing error_code throws, and the catch below reports it as a
                         // message.
                         int errorCode = response.getInt("error_code");
                         if (errorCode == 0) {
-                            // optJSONArray gives null for an absent result, so an absent or empty
-                            // array leaves the adapter untouched.
+                            // optJSONArray gives null for an absent result. An absent or empty
+                            // array empties the list, so notices withdrawn on the server
+                            // disappear on the next refresh.
                             JSONArray array = response.optJSONArray("result");
-                            if (array != null && array.length() > 0) {
-                                ArrayList<NotificationItem> items = new ArrayList<>();
+                            ArrayList<NotificationItem> items = new ArrayList<>();
+                            if (array != null) {
                                 for (int a = 0; a < array.length(); a++) {
                                     // Every notice needs id, title, text and date. A single
-                                    // missing field aborts the loop before setItems, so no notices
-                                    // are shown.
+                                    // missing field aborts the loop before setItems, so the list
+                                    // keeps what it showed before.
                                     JSONObject notification = array.getJSONObject(a);
                                     items.add(new NotificationItem(
                                             notification.getString("id"),
@@ -79,8 +101,8 @@
                                             notification.getString("date")
                                     ));
                                 }
-                                adapter.setItems(items);
                             }
+                            adapter.setItems(items);
                         } else {
                             // Non-zero codes are passed whole to ErrorHandler.
                             ErrorHandler.handle(context, response);
@@ -93,7 +115,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // On failure the loading indicator is cleared and the message shown.
+                    // On failure the request is marked finished, the loading indicator is
+                    // cleared and the message shown.
+                    requestInFlight = false;
                     try {
                         loadingView.setVisibility(View.GONE);
                         MessageUtil.showMessage(context, message);
@@ -102,11 +126,11 @@
                     }
                 }
             });
-        } else {
-            // Offline, no request is sent and the loading view keeps the visibility set in the
-            // layout.
+        } else if (announceOffline) {
+            // Offline at creation, no request is sent and the loading view keeps the visibility
+            // set in the layout. Offline on a later resume, the notices already shown stay and
+            // no message is repeated.
             MessageUtil.showNoConnection(context);
         }
-        return view;
     }
 }
